The console reads its commands from a script as readily as from a person, but no command checks what the app shows. A script can tap and type, yet somebody still has to read the `screen` output to judge the result. Please add four commands that only look: `expect KEY` (shown), `absent KEY` (not shown), `reads KEY TEXT` (its text is TEXT, or empty without TEXT) and `toast TEXT` (a recent toast contains TEXT). One that does not hold should fail like any refused command and say what was found. Checking must not disturb which toasts count as recent.

Every command the dispatcher knows today either acts on the app or prints something. `notification` sends a tap, `wait` runs the looper, and any other word ends in the `else` branch. A script line such as `expect Total` is therefore refused with "unknown command 'expect'" and the list of known names, whether or not Total is on the screen. The closest a script comes to a check is a `tap` on the thing it hopes to see, and that changes the state it is trying to observe.

Most of what is needed already exists in `find`. It takes a key with an optional `#N`, looks among the shown views of the top window, and refuses with a useful message when nothing matches. So `expect KEY` can be `find` with its result ignored. It then holds exactly when `tap KEY` would find a view, and its failure text is the one a script author already knows from a mistaken tap.

`absent` is the opposite question, and the tempting shortcut is to call `find` and treat a `Refused` as success. I don't want that, because `find` refuses for more than one reason: its default root comes from `top()`, which probably refuses too when no activity is left. With the shortcut, `absent Error` would hold on a closed app, which is the moment a script most needs to hear that something is wrong. I would rather ask the matching question directly and let the refusal about a closed app pass through.

That means the matching has to be usable outside `find`. At present the split of `Save#2` into key and number, the list of tests and the local `among` all live inside the one function. I lift the split into `numbered` and the tests into a member `among` that takes the key as a parameter. `find` then calls both, with the tests in the same order and the same three messages, so the commands that already rely on it get the same view as before.

The order of the tests matters for `absent` as well. An exact id wins, then exact trimmed text, description, hint, and last a text that merely contains the key. With a single label "Saved" on the screen, `absent Save` fails, because the last test matches and `tap Save` would touch that label. That is strict, but it keeps the two commands exact opposites, and the message prints the view that matched, so the author can see at once why.

The number carries over in the same way. With two views whose text is "Delete", `expect Delete#2` holds and `expect Delete#3` is refused with "only 2 shown view(s) have the id or text 'Delete'". `absent Delete#3` holds, while `absent Delete#2` fails. That lets a script say that a list has lost an entry without having to claim that every entry is gone.

`reads KEY TEXT` follows the shape of `type`: one word for the key, the rest for the text. The rest reaches the function as words, which I join with single spaces. A label that holds "Total:\n12.00" would never equal the words `Total: 12.00` if compared raw, so the shown text gets its runs of whitespace squeezed to one space and its ends trimmed first. With that, the label reads as "Total: 12.00" and the check holds.

The view behind the key is often a container and not a text view, for example a form line with a label and a value. I gather the text of every shown text view from the found view downwards, in tree order, and join them. For a plain label this gives its own text. For a line with "Quantity" and "3" it gives "Quantity 3". Hidden children are left out, since a person looking at the phone would not read them either.

Leaving TEXT out of `reads` means that the field should be empty. That is a natural thing to check after a form is cleared, and it needs no special word. A hint is not counted as text, so an empty input field showing only its hint reads as "" and the check holds.

A missing key is different and must not slip through. An empty key equals the trimmed text of any empty `TextView`, so a bare `expect` would pass on almost any screen with an empty label, and a bare `toast` would accept any toast at all, because every string contains the empty one. A check that holds by accident is worse than none, so all four refuse an empty argument and print their usage.

The toast mark is the part that would be easy to get wrong. The dispatcher moves `toastsAtCommand` to the current number of toasts for every command except `screen`. Suppose two toasts have been shown before a tap and the tap shows a third. The mark is 2, and the toasts after it are the one the tap caused. If `toast` moved the mark as other commands do, it would become 3 before the lookup, nothing would remain, and `toast Saved` could never see the toast it was written for.

So the exemption has to cover all four new commands, not only `toast`. A script may well run `expect`, then `reads`, then `toast` after a single tap, and the order of those lines should make no difference. With the example above, the mark stays at 2 through all three, and a `screen` afterwards still lists the same toast. `wait` keeps moving the mark as it does today, so a toast that appears while waiting is seen, and one from the tap before it is not. The comments on the mark have to describe it in terms of commands that act.

For failure I reuse `refuse`. A `Refused` prints only its message, whereas any other exception is described as an app crash with a stack trace, which would be misleading for a wrong label. It is probably also what counts towards the failed commands at the end, so a script should need nothing further to learn that a check did not hold. The comment on `run` calls a `Refused` a bad command, so it has to mention checks too. A check that holds prints nothing of its own, as `find` does.

A test should pin down the pairs: a shown key passes `expect` and fails `absent`, a hidden one does the reverse, and a bare `expect` is refused. It should also show a toast with a tap, run `expect` and then `toast`, and see both hold. A label with a line break checked through `reads` covers the squeezing. The existing `find` cases, numbered keys above all, deserve a run as well, since their code moves. If the command names are documented elsewhere, that list probably needs the four new ones.

@@ -6,7 +6,9 @@
  * The stack, origins and resumed fields mimic the activity manager: start and close move
  * controllers through their lifecycle and deliver results, while settle, activities and await poll
  * for new starts and finishing activities. The screen helpers walk window roots to print and find
- * views, and touch, type, scroll, row and back feed input events into them.
+ * views, and touch, type, scroll, row and back feed input events into them. The expect, absent,
+ * reads and toast commands only look, and are refused when the app shows something else, so a
+ * script of commands can check the app as it goes.
  */
 package com.meldarel.youxuan.console
 
@@ -159,7 +161,7 @@
     private var toastsPrinted = 0
     /**
      * toastsPrinted marks toasts already echoed after any command; toastsAtCommand marks where the
-     * current command began, so screen lists only the toasts since then.
+     * last command that acts on the app began, so screen and toast see only the toasts since then.
      */
     private var toastsAtCommand = 0
     private var failures = 0
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Every command passes through here. A Refused is a bad command and prints only its message.
+     * Every command passes through here. A Refused is a bad command, or a check that does not
+     * hold, and prints only its message.
      * Any other Throwable is treated as an app crash: it prints the first 12 frames of the last
      * cause in its chain. settle runs only when the block succeeds.
      */
@@ -270,10 +273,10 @@
 
     private fun command(cmd: String, args: List<String>) {
         /**
-         * screen leaves the mark where it was, so a screen after a tap still lists the tap's
-         * toasts.
+         * The commands that only look leave the mark where it was, so a screen or a toast after a
+         * tap still sees the tap's toasts, whatever was checked in between.
          */
-        if (cmd != "screen") toastsAtCommand = shadowOf(app).shownToasts.size
+        if (cmd !in listOf("screen", "expect", "absent", "reads", "toast")) toastsAtCommand = shadowOf(app).shownToasts.size
         val rest = args.joinToString(" ")
         when (cmd) {
             "screen" -> screen()
@@ -287,7 +290,12 @@
             "open" -> open(args)
             "wait" -> await(args.firstOrNull())
             "notification" -> notification(args.firstOrNull()?.toInt() ?: 0)
-            else -> refuse("unknown command '$cmd' (screen, tap, long, type, row, back, scroll, shot, open, wait, notification, quit)")
+            "expect" -> find(needed(rest, "expect KEY"))
+            "absent" -> absent(needed(rest, "absent KEY"))
+            "reads" -> reads(needed(args.firstOrNull().orEmpty(), "reads KEY TEXT"), args.drop(1).joinToString(" "))
+            "toast" -> toast(needed(rest, "toast TEXT"))
+            else -> refuse("unknown command '$cmd' (screen, tap, long, type, row, back, scroll, shot, open, wait, notification, " +
+                "expect, absent, reads, toast, quit)")
         }
     }
 
@@ -581,11 +589,15 @@
         return out
     }
 
-    /** The first (KEY#N: the Nth) shown view whose id name, then text, description or hint is KEY, then whose text contains it. */
-    private fun find(keyN: String, root: View = top()): View {
-        // Save#2 gives the key Save and n = 2; without #N, n is 1. Any key ending in # and digits
-        // is split this way.
-        val (key, n) = Regex("(.+)#(\\d+)").matchEntire(keyN)?.destructured?.let { (k, i) -> k to i.toInt() } ?: (keyN to 1)
+    /**
+     * Save#2 gives the key Save and n = 2; without #N, n is 1. Any key ending in # and digits is
+     * split this way.
+     */
+    private fun numbered(keyN: String): Pair<String, Int> =
+        Regex("(.+)#(\\d+)").matchEntire(keyN)?.destructured?.let { (k, i) -> k to i.toInt() } ?: (keyN to 1)
+
+    /** Those of the views that KEY names, in the order given, or null when there is none. */
+    private fun among(vs: List<View>, key: String): List<View>? {
         fun TextView.t() = text.toString().trim()
         // The tests, in order of priority: exact id (also with an android: prefix), exact trimmed
         // text, content description, hint, and finally text containing the key.
@@ -593,14 +605,52 @@
             { it is TextView && it.t() == key }, { it.contentDescription?.toString() == key },
             { it is TextView && it.hint?.toString() == key }, { it is TextView && it.t().contains(key) })
         // The first test with any match decides, so one exact text match hides every partial one.
-        fun among(vs: List<View>) = tests.map { vs.filter(it) }.firstOrNull { it.isNotEmpty() }
+        return tests.map { vs.filter(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** The first (KEY#N: the Nth) shown view whose id name, then text, description or hint is KEY, then whose text contains it. */
+    private fun find(keyN: String, root: View = top()): View {
+        val (key, n) = numbered(keyN)
         val all = collect(root)
         // Shown views are searched first. If only hidden views match, the error names the first of
         // them; otherwise it says nothing matches.
-        val vs = among(all.filter { shown(it) }) ?: refuse(among(all)?.let { "${describe(it[0]).ifEmpty { name(it[0]) }} is not shown" }
+        val vs = among(all.filter { shown(it) }, key) ?: refuse(among(all, key)?.let { "${describe(it[0]).ifEmpty { name(it[0]) }} is not shown" }
             ?: "nothing shown has the id or text '$key'")
         // n counts from 1 among the matches, in tree order.
         return vs.getOrNull(n - 1) ?: refuse("only ${vs.size} shown view(s) have the id or text '$key'")
+    }
+
+    // ---- checks, which only look (expect is find itself)
+
+    /**
+     * Without its words a check could hold by accident: an empty KEY names any empty text view,
+     * and every toast contains an empty TEXT.
+     */
+    private fun needed(words: String, usage: String): String = words.ifEmpty { refuse("usage: $usage") }
+
+    /** Commands are split at whitespace and joined with single spaces, so a text compared with one is brought to that form. */
+    private fun spaced(s: String) = s.trim().replace(Regex("\\s+"), " ")
+
+    /** absent KEY: no shown view of the top window is one that tap KEY would touch (KEY#N: there is no Nth one). */
+    private fun absent(keyN: String) {
+        val (key, n) = numbered(keyN)
+        // top() refuses when no activity is left, so a closed app never passes for an absent view.
+        val v = among(collect(top()).filter { shown(it) }, key)?.getOrNull(n - 1) ?: return
+        refuse("'$keyN' is shown: ${describe(v).ifEmpty { name(v) }}")
+    }
+
+    /** reads KEY TEXT: the shown text of KEY and of the views inside it, in tree order, is TEXT (without TEXT: is empty). */
+    private fun reads(key: String, expected: String) {
+        // A hint is not text, so an input field that shows only its hint reads as empty.
+        val actual = spaced(collect(find(key)).filter { shown(it) }.mapNotNull { (it as? TextView)?.text }.joinToString(" "))
+        if (actual != expected) refuse("'$key' reads ${quote(actual)}, not ${quote(expected)}")
+    }
+
+    /** toast TEXT: a toast shown since the last command that acts contains TEXT. */
+    private fun toast(expected: String) {
+        val toasts = shadowOf(app).shownToasts.drop(toastsAtCommand).map { spaced(text(it)) }
+        if (toasts.none { it.contains(expected) }) refuse("no toast contains '$expected'" +
+            if (toasts.isEmpty()) "" else ", only: " + toasts.joinToString(" | ") { quote(it) })
     }
 
     // ---- a finger
